The today-orders screen stacks one card per order group, and each card always shows its full store list underneath the coloured header. With several groups open at once, for example to-pay, to-send and to-receive, the page becomes long and it is hard to jump between groups. The screen should be able to turn on folding. When it is on, tapping a group's header hides that group's store list and tapping again shows it. The choice should survive list refreshes. With folding off, which stays the default, the cards must look and behave exactly as they do now.

Today `convert` fills in the header: the title from `order_state_button`, the tips, the fresh tag, and a background and text colour chosen by `order_state`. It then always builds a fresh `TodayOrderDetailStoreAdapter` for `rv_store` and registers it in `countList`. Nothing ever hides `rv_store`, and `rl_title` has no click handling, so every group shows its whole store list all the time. The adapter has no other knobs, so whether a group can fold has to be a setting on this adapter itself.

The fold state must outlive rebinds. Keying it by adapter position would break as soon as the data is refreshed and groups shift. Keying it by the list object would break too, because a refresh probably delivers new lists. The header already takes its identity from the first order of the group, so I key a group by `order_state` plus `store_zone` of `item.get(0)`. That pair decides the colour and the fresh tag, and it probably identifies a group uniquely on this screen. If two groups ever share the pair, they share one fold flag. A tap hides only the tapped row at once, and the other row follows on its next bind. That is acceptable for a UI preference.

For the toggle itself, I could call `notifyItemChanged` and let `convert` decide visibility. But a rebind goes through the existing path that cancels the old child's timers and builds a new child adapter, and that would restart countdowns just to hide a view. So the click handler only flips the key in a `HashSet` and calls `setGone(R.id.rv_store, ...)` on the holder it was bound with. The child adapter and its timers stay where they are, and `cancelAllAdapterCount` still reaches them through `countList` because registration happens as before. In `convert` the same visibility rule runs on every bind: the list is visible when folding is off, or when the key is not in the set.

When folding is off, the header must behave as it does today. Setting a null click listener alone would still leave the view clickable, because `setOnClickListener` makes a view clickable. So the off branch also calls `setClickable(false)`. Rows are recycled, so both branches have to run on every bind, or a listener from an earlier binding could linger on a reused header.

The option is a public setter defaulting to false. The activity only constructs the adapter and calls `cancelAllAdapterCount`, so it keeps today's behaviour until it opts in. The setter returns early when the value doesn't change. Otherwise it stores the value, clears the folded set when folding is switched off so that turning it back on starts with everything open, and calls `notifyDataSetChanged`. That full rebind goes through the ordinary path that cancels and replaces child adapters, the same path a data refresh takes. Turning the option on after data is shown therefore costs one rebuild of the countdowns, which is the same cost as any refresh.

The anonymous listener captures the holder and the key. I give the holder a final local copy and make the key final, so the code compiles whatever the language level is. The new code needs `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Take an example: a group whose first order has `order_state` 10 and `store_zone` "gbd". Today it shows the wait-pay header, the fresh tag and a visible `rv_store`, and tapping the header does nothing. After the change, with the option off, the result is the same. With it on, the key is "10_gbd". The first tap finds the key absent, because `remove` returns false, so it adds the key and `rv_store` goes gone. A refresh rebinds the group, finds "10_gbd" in the set, and keeps it folded. A second tap removes the key and shows the list again. A group with a null `store_zone` gets the key "10_null" and works the same way.

A test should pin down four things: with the option off, `rv_store` is always visible and the header is not clickable; a tap toggles only the tapped group's visibility without creating a new child adapter; the fold state survives `setNewData` with equal state and zone values; and switching the option off reopens every group.

@@ -6,6 +6,8 @@
  * host calls cancelAllAdapterCount to stop all of them and empty the list.
  */
 package com.cyratix.taoguo.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +19,19 @@
 import com.cyratix.taoguo.bean.TodayOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayDetailOrderAdapter extends BaseQuickAdapter<List<TodayOrderDetailBean.OrderBean>, BaseViewHolder> {
 
 
     private List<TodayOrderDetailStoreAdapter> countList = new ArrayList<>();
+
+    // Whether tapping a group header folds its store list away; off by default.
+    private boolean collapsible = false;
+    // Keys of the groups the user has folded, kept across rebinds and refreshes.
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public TodayDetailOrderAdapter() {
         super(R.layout.item_detail_order);
@@ -84,6 +93,40 @@
         // Holds the child adapter of each bound row until cancelAllAdapterCount clears it.
         if (null != countList) countList.add(storeAdapter);
 
+        // Folding only hides the store list; the child adapter and its countdowns stay in place.
+        final String groupKey = groupKey(item);
+        final BaseViewHolder holder = helper;
+        helper.setGone(R.id.rv_store, !collapsible || !collapsedGroups.contains(groupKey));
+        View rl_title = helper.getView(R.id.rl_title);
+        if (collapsible) {
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(groupKey)) {
+                        collapsedGroups.add(groupKey);
+                    }
+                    holder.setGone(R.id.rv_store, !collapsedGroups.contains(groupKey));
+                }
+            });
+        } else {
+            rl_title.setOnClickListener(null);
+            rl_title.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置点击分组标题时是否可以折叠商店列表，关闭时所有分组重新展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // A group is identified by the state and zone of its first order, as the header is.
+    private String groupKey(List<TodayOrderDetailBean.OrderBean> item) {
+        return item.get(0).order_state + "_" + item.get(0).store_zone;
     }
 
     /**
